When a credit card request fails, the card list only shows a generic error toast. The throwable handed to the adapter is dropped, and so is everything about the state it arrived in, so nobody can tell afterwards what failed or which row it concerned.

We want the Android log to record adapter registration, taps on accept, the start and completion of requests, and every error, with enough context to connect them. An error that arrives when the last accepted card is no longer in the list should stand out. Card aliases and numbers must not be logged. On-screen behaviour stays unchanged.

The weak spot is onError. It receives a Throwable named th and never looks at it. If selectedCard is set, it removes that card from selectedCards and refreshes the row at cards.indexOf(selectedCard), and then it shows R.string.errorGeneric. A lost connection, a refusal from the server and a programming error in a response handler all end in the same toast, and nothing here preserves the difference.

The events leading up to the error are just as quiet. onRequestCompleted and onRequestStarted have empty bodies, and the accept click sets selectedCard and calls acceptClick without recording either step. So even if the throwable were logged by itself, I could not say whether it follows a tap on accept or belongs to some other request.

That ambiguity is real in this class. The adapter registers with both creditCardEvents and creditCardResultEvents, and onError gets no card, only the throwable. It assumes that selectedCard is the card concerned. I know that the list screen's listeners call deleteCard for an accepted card and setDefaultCard for a checkbox tap, so at least two kinds of request start from this list. Probably both report failure through the same callback. onError also leaves selectedCard set when it finishes, so a later, unrelated failure can find the old value.

I therefore want each error message to carry the age of the last accept as well as its row. The accept handler stores SystemClock.elapsedRealtime() next to selectedCard, and the message gives the difference. An age of 800 ms suggests that the error answers the tap, while 90000 ms suggests that it does not. I choose elapsedRealtime over the wall clock because a clock adjustment cannot make the age negative or absurd.

Take cards [A, B, C] with B accepted and an UnknownHostException arriving 800 ms later. Today B is removed from selectedCards, position 1 is refreshed, the toast appears and the log has nothing from this method. With the new lines the same row refresh and toast happen, preceded by an error message that begins "Card request failed: java.net.UnknownHostException, last accepted row 1, 800 ms ago" and goes on to the adapter's identity, card count, back-view count and selectable flag.

Naming the exception class in the message text looks redundant beside passing th to Log.e, but it is not. Android's Log deliberately omits the stack trace when it finds an UnknownHostException in the cause chain. That is exactly the failure a phone without a connection is likely to produce, so relying on the trace alone would leave the commonest case blank. The message names the outer class and, when there is one, the deepest cause, so a RuntimeException wrapping that exception reads "java.lang.RuntimeException caused by java.net.UnknownHostException".

Following causes needs a little care. A throwable can be built with a cyclic chain, and a diagnostic loop must not hang the screen it is meant to explain, so I stop after ten steps. A null throwable is harmless in the present code because th is never touched, and it has to remain harmless. The description returns "no throwable" in that case, and Log.e accepts a null third argument.

The second case worth a message of its own is a card that has left the list. Suppose B is accepted and the list later becomes [A, C], and then another request fails. Today cards.indexOf(selectedCard) gives -1 and that value goes straight into notifyItemChanged. With the new lines the call still receives -1, but a warning comes first, saying that the last accepted card is no longer in the list and that no row can be reverted.

I am tempted to skip the refresh for -1, or to clear selectedCard once an error has been handled. Both would change what the adapter does, and the purpose here is to make its behaviour observable. Whether an old selectedCard should influence later errors at all is a separate decision, and these messages would show how often it matters. For now I keep the removal, the refresh and the toast in their present order with the same arguments.

When the card is still in the list, I log at debug level which row is being refreshed and whether the card was still in selectedCards. I do not make a false answer a warning. The accept listener itself takes the card out of selectedCards, so by the time an error comes back the removal in onError probably finds nothing to remove. That is the ordinary path, and warning about it would only teach people to ignore the log.

What goes into the messages matters as much as when they are written. A CreditCard carries an alias and a masked number, and neither belongs in a device log. I also avoid concatenating the card object, since I have not checked what its toString prints. Positions, counts, flags and ages are enough to follow a row. The throwable is passed whole, so its message text reaches the log as well; whether the payment layer ever puts card details there still has to be checked.

Each message except the missing-card warning and the row-refresh line also carries the adapter's identity hash. Registration happens in the constructor, so each new adapter is one more listener on the PaymentManager. If two are alive, both receive the same failure and both show a toast. With the hash, two error messages from two adapters can be told apart from two failures reported to one. The accept message additionally gives the position the row was bound at and the card's current index, which would expose a row whose binding has gone stale.

The logging must not add failures of its own. The adapter description runs in the constructor, where a null card list is merely stored at present, so it reads the size only when the list exists. I log after both register calls, when every field the description uses has been assigned. The request callbacks use debug level, the accept tap uses info and the failure uses error. All of these are occasional events, so I see no need to guard the string building, and I keep ordinary row binding silent.

A test should pin down behaviour first: with [A, B, C] and B accepted, an error still refreshes position 1 and still shows the generic toast, and with nothing accepted only the toast appears on screen. On the logging side it should check that a wrapped UnknownHostException is named in the message, that a null throwable and a cyclic cause chain both return normally, and that a card missing from the list yields the warning. It should also assert that no message the adapter composes contains an alias or masked number.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,19 @@
 
 public class AdapterRecyclerViewCreditCard extends BipThemeRecyclerViewAdapter
         implements CreditCardEventListener, CreditCardResultListener {
+    /**
+     * Shorter than the class name, because some Android versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "CreditCardAdapter";
+    /**
+     * How many causes describeError follows, so that a cyclic chain cannot trap it.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * When selectedCard was last set, in elapsedRealtime milliseconds. Used for log messages only.
+     */
+    private long acceptedAtMillis;
     public final Context context;
     public final boolean selectable;
     /**
@@ -76,6 +91,7 @@
         state = ((AppComponent) ((BaseFragmentActivity) context).getComponent()).paymentManager();
         state.creditCardEvents.register(this);
         state.creditCardResultEvents.register(this);
+        Log.d(TAG, "Registered for card events and results, " + describeAdapter());
     }
 
     @Override
@@ -128,9 +144,14 @@
             // Built here and called from the wrapper below, so selectedCard is already set when
             // the accept action runs.
             View.OnClickListener acceptClick = new CreditCardActionClickListener(this, card, 1);
-            // Records the acted-on card so onError reverts that card.
+            // Records the acted-on card so onError reverts that card, and the time of the tap so
+            // the log can tell an error that answers it from a much later one.
             h.acceptButton.setOnClickListener(v -> {
                 selectedCard = card;
+                acceptedAtMillis = SystemClock.elapsedRealtime();
+                // The two positions differ when the list changed after this row was bound.
+                Log.i(TAG, "Accept tapped on row bound at " + position + ", card now at "
+                        + cards.indexOf(card) + ", " + describeAdapter());
                 acceptClick.onClick(v);
             });
         } else {
@@ -141,25 +162,76 @@
 
     @Override
     public final void onRequestCompleted() {
+        Log.d(TAG, "Request completed, " + describeAccepted() + ", " + describeAdapter());
     }
 
     @Override
     public final void onRequestStarted() {
-
+        Log.d(TAG, "Request started, " + describeAccepted() + ", " + describeAdapter());
     }
 
     /**
      * Example: with cards [A, B, C] and B accepted, selectedCard is B. An error removes B from
      * selectedCards and refreshes position 1, so B's row rebinds showing its front view. If no
-     * card was accepted, only the toast appears.
+     * card was accepted, only the toast appears. Every error is logged first, together with the
+     * state in which it found the adapter.
      */
     public final void onError(Throwable th) {
+        Log.e(TAG, "Card request failed: " + describeError(th) + ", " + describeAccepted() + ", "
+                + describeAdapter(), th);
+
         if (selectedCard != null) {
-            selectedCards.remove(selectedCard);
-            notifyItemChanged(cards.indexOf(selectedCard));
+            boolean wasSelected = selectedCards.remove(selectedCard);
+            int position = cards.indexOf(selectedCard);
+            if (position < 0) {
+                Log.w(TAG, "Last accepted card is no longer in the list, no row can be reverted");
+            } else {
+                Log.d(TAG, "Refreshing row " + position + ", card was still selected: "
+                        + wasSelected);
+            }
+            notifyItemChanged(position);
         }
 
         ToastUtils.show(R.string.errorGeneric, context, 0);
+    }
+
+    /**
+     * Names the error and its deepest cause by class. Log omits the stack trace when the chain
+     * holds an UnknownHostException, so the names have to be part of the message itself.
+     */
+    private static String describeError(Throwable th) {
+        if (th == null) {
+            return "no throwable";
+        }
+        Throwable root = th;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String name = th.getClass().getName();
+        return root == th ? name : name + " caused by " + root.getClass().getName();
+    }
+
+    /**
+     * Tells which row was accepted last and how long ago. Uses the position only: the alias and
+     * the masked number must stay out of the log.
+     */
+    private String describeAccepted() {
+        if (selectedCard == null) {
+            return "no card accepted";
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - acceptedAtMillis;
+        return "last accepted row " + cards.indexOf(selectedCard) + ", " + ageMillis + " ms ago";
+    }
+
+    /**
+     * The identity hash tells apart several adapters that are registered at the same time.
+     */
+    private String describeAdapter() {
+        String cardCount = cards == null ? "null" : String.valueOf(cards.size());
+        return "adapter " + Integer.toHexString(System.identityHashCode(this))
+                + " (card count " + cardCount
+                + ", on back view " + selectedCards.size()
+                + ", selectable " + selectable + ")";
     }
 
     public static class ViewHolder extends BipThemeRecyclerViewHolder {
